When the timer is on, the label next to the timer button shows the configured interval, for example " 5 ", and that text never changes while the self-timer runs. The user cannot see how long is left before the capture. The button already owns the label and the interval, so it should be able to count the label down once per second from the interval. When the count ends or is stopped, the label should show the interval again. Turning the timer off or detaching the view must end the count. Changing settings from the dialog during a count must not overwrite the remaining seconds.

Today the button holds three settings: timeInterval, delayStatus and timerStatus. It pushes the interval and the delay flag to the activity and keeps a TextView label in step with the on/off state. The label text is written in two places, and both use the same form. setTimeInterval writes " "+seconds+" " when timerStatus is true. setTimerStatus writes " "+timeInterval+" " when turning on and "" when turning off. Nothing else ever touches the label. It is a static readout of a setting, not of progress.

The activity does run a countdown of its own. It sets its countdownTimer from getTimeInterval() * 1000 and posts the capture with an optional start delay. But the seconds left are never shown on the label the button manages. The class also has a field, elapsed, that is declared and never read or written. Nothing in the button tracks time, although the button is the one piece that owns both the interval and the label. So the display of a running countdown belongs here, not in the activity. The activity would otherwise have to reach into the button's TextView and copy its " n " formatting.

What I want is a small countdown state on the button. A public start method snapshots the current interval as the length of the count and resets elapsed to zero. It shows the full length on the label and schedules a tick one second later. Each tick adds one to elapsed. While elapsed is below the length, the tick shows the seconds left and schedules the next tick. When elapsed reaches the length, the count ends and the label goes back to the normal interval readout. A public stop method ends the count early and puts the label back the same way. Two small read methods report whether a count is running and how many seconds are left, so the activity can query the state without keeping its own copy.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. ImageView is a View, so these are already available. They run on the UI thread, which is where TextView.setText must be called. A separate Handler or a CountDownTimer would also work, but each would add a second object whose life I would have to manage apart from the view's. With the view's queue, removeCallbacks(countdownTick) reliably cancels the one pending tick. I call it first in every path that starts or ends a count, so two ticks can never be queued at once. Starting twice in a row just restarts the count from the current interval.

The Runnable is an anonymous inner class, in the same style as the click listener in init. Inside it, the reschedule call is written TimerButton2.this.postDelayed(this, TICK_MS), so that this is clearly the Runnable and the view is clearly the receiver. The tick checks countingDown first and returns if it is false. A tick already running when a cancel lands then does nothing harmful.

The label formatting is now needed in more places. So I pull the existing readout into a private showTimerText: interval in spaces when on, empty when off. A sibling, showRemaining, writes countdownLength - elapsed in the same form. setTimerStatus calls showTimerText, which gives exactly the text it writes today. I also split the cleanup into a private cancelCountdown that stops the tick and clears the flags without touching the label. stopCountdown is cancelCountdown plus showTimerText.

cancelCountdown is what onDetachedFromWindow and init use. onDetachedFromWindow can in principle run on a button whose init never ran, and then timerText is null. Writing the label there would throw. A view that is going away also has no reason to redraw its label. In init, the call makes a second init start from a clean state, and it does not depend on the label yet.

The setters need care, or the dialog would undo the display. SpinBoxDialog calls setTimeInterval, setDelayStatus and setTimerStatus in that order when the user confirms. Take a user who opens the dialog during a count and changes the interval from 5 to 10. Under the present lines setTimeInterval would write " 10 " over the remaining seconds, and the next tick would overwrite it again. I make the label write in setTimeInterval conditional on both timerStatus and !countingDown. The running count keeps the length it snapshotted, and the new interval takes effect for the next capture. The activity also gets the new value at once, as before. When the count ends, showTimerText shows " 10 ". The comment above that line says the label shows the number only while the timer is on, so I reword it.

setTimerStatus follows the same rule. Turning the timer off cancels any count first, because a count with the timer off has no meaning. The label then shows "" as today. Turning it on, or confirming it stays on, while a count runs leaves the count alone and skips the rewrite. When no count runs, the method behaves exactly as now. It still sets timerStatus and pressed and still returns 1, so the dialog sees no difference.

The start method returns without doing anything when the timer is off or the interval is zero or negative. A zero-length count would only flash the label. The tick compares elapsed >= countdownLength rather than using equality, so the count ends cleanly even if the length were ever below one. getRemainingSeconds returns 0 when no count runs, instead of a stale difference.

Take the interval 5 with the timer on. Under the present lines the label reads " 5 " from the moment the timer is enabled until the capture, whatever the activity does. Under the new lines, starting the count shows " 5 ". One second later elapsed is 1 and the label reads " 4 ", then " 3 ", " 2 " and " 1 ". At the fifth tick elapsed equals 5, so stopCountdown runs and the label reads " 5 " again. That is the readout for the next capture. If the user turns the timer off in the dialog after two ticks, the label becomes "", no further tick fires, and getRemainingSeconds drops from 3 to 0.

Each step is a fresh postDelayed of 1000 ms, so small scheduling delays add up over a long interval. For a label that counts whole seconds next to a capture timer the activity runs on its own clock, I accept that. The label is a display and does not trigger the capture. The start call still has to be wired into the activity where it starts the capture countdown, and a stop call wherever the activity cancels it. That is probably next to the countdownTimer.setTime call, but the exact spot still has to be checked.

A test should pin down several things. Starting with the timer off, or with an interval of 0, leaves the label and isCountingDown unchanged. Starting with 3 gives " 3 ", " 2 ", " 1 " and then " 3 " as the ticks advance. setTimeInterval during a count leaves the remaining seconds on the label, while getTimeInterval returns the new value. setTimerStatus(false) during a count gives an empty label and no later ticks. Detaching the view cancels the pending tick without touching the label.

I also update the class comment so the next reader knows the label can show the seconds left. The rest of the documented contract stays as written: init first, a click toggles the dialog, pressed follows the timer status. The delay flag, the pressed field and the click handling are outside this feature and stay untouched.

@@ -3,7 +3,8 @@
  * them to a LenxActivity and a text label. init must run before any setter, because the setters
  * use the activity and label that init stores. A click opens a SpinBoxDialog seeded with the
  * current values and handed this button; a click while the dialog shows dismisses it. The button
- * reads as pressed whenever the timer is on.
+ * reads as pressed whenever the timer is on. While a countdown runs, the label shows the seconds
+ * left instead of the interval, and it shows the interval again when the countdown ends or stops.
  */
 package com.obnelor.lenx;
 
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 public class TimerButton2 extends ImageView {
+	// seconds counted so far in the running label countdown; reset whenever a countdown ends
 	private int elapsed = 0;
+	private boolean countingDown = false;
+	private int countdownLength = 0;
+	private static final long TICK_MS = 1000;
 	private final String tag = "TimerButton";	
 
 	private final Context context;
@@ -36,6 +41,22 @@
 	private TextView timerText;
 	
 	private LenxActivity activity;
+	
+	// advances the label countdown by one second and schedules the next step
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!countingDown)
+				return;
+			elapsed++;
+			if(elapsed >= countdownLength)
+				stopCountdown();
+			else {
+				showRemaining();
+				TimerButton2.this.postDelayed(this, TICK_MS);
+			}
+		}
+	};
 	
 	public TimerButton2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +75,13 @@
 		return pressed;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// no label update here: the view is going away and init may never have run
+		cancelCountdown();
+		super.onDetachedFromWindow();
+	}
+	
 	public int getTimerPref() {
 		return timerPref;
 	}
@@ -68,14 +96,24 @@
 	
 	public boolean getTimerStatus() {
 		return timerStatus;
+	}
+	
+	public boolean isCountingDown() {
+		return countingDown;
+	}
+	
+	public int getRemainingSeconds() {
+		return countingDown ? countdownLength - elapsed : 0;
 	}
 	
 	public int setTimeInterval(int seconds) {
 		timeInterval = seconds;
 		// the activity takes the interval in milliseconds
 		activity.setTimerInterval(seconds*1000);
-		// The label shows the number only while the timer is on; for example, 5 shows as " 5 ".
-		if(timerStatus)
+		// The label shows the number only while the timer is on and no countdown runs; for
+		// example, 5 shows as " 5 ". A running countdown keeps its length and shows the new
+		// interval when it ends.
+		if(timerStatus && !countingDown)
 			timerText.setText(" "+String.valueOf(seconds)+" ");
 		return 1;
 	}
@@ -88,18 +126,65 @@
 	
 	/**
 	 * Enabling shows the stored interval, so set the interval first to display a new one.
+	 * Disabling ends a running countdown; enabling leaves a running countdown on the label.
 	 */
 	public int setTimerStatus(boolean timerOn) {
 		timerStatus = timerOn;
 		pressed = timerOn;
-		if(timerOn)
+		if(!timerOn)
+			cancelCountdown();
+		if(!countingDown)
+			showTimerText();
+		return 1;
+	}
+	
+	/**
+	 * Counts the label down from the current interval, one step per second, and shows the
+	 * interval again when the count reaches zero. Does nothing while the timer is off or the
+	 * interval is not positive. Calling it again restarts the count.
+	 */
+	public void startCountdown() {
+		removeCallbacks(countdownTick);
+		if(!timerStatus || timeInterval <= 0) {
+			countingDown = false;
+			elapsed = 0;
+			return;
+		}
+		countingDown = true;
+		elapsed = 0;
+		countdownLength = timeInterval;
+		showRemaining();
+		postDelayed(countdownTick, TICK_MS);
+	}
+	
+	/**
+	 * Ends a running countdown early and shows the interval (or nothing, if the timer is off).
+	 */
+	public void stopCountdown() {
+		cancelCountdown();
+		showTimerText();
+	}
+	
+	private void cancelCountdown() {
+		removeCallbacks(countdownTick);
+		countingDown = false;
+		elapsed = 0;
+	}
+	
+	private void showRemaining() {
+		timerText.setText(" "+String.valueOf(countdownLength - elapsed)+" ");
+	}
+	
+	private void showTimerText() {
+		if(timerStatus)
 			timerText.setText(" "+String.valueOf(timeInterval)+" ");
 		else
 			timerText.setText("");
-		return 1;
 	}
 	
 	public void init(LenxActivity activity, TextView timerText, int seconds, boolean delay, boolean timerOn) {
+		// a repeated init starts without a leftover countdown
+		cancelCountdown();
 		this.activity = activity;
 		this.timerText = timerText;
 		timerPref = seconds;
